The joystick parser assumes that every pad numbers its buttons and axes the same way. On Linux those numbers are only positions in a per-device list, so a pad with a different list gets wrong input: a trigger button can act as Back, D-pad left can act as up, and a hat on axes 4 and 5 does nothing. Callers should be able to supply the button and axis codes a device reports and have its events interpreted accordingly. Where no usable codes are given, the present numbering must still apply, and existing calls must behave as they do today.

`apply` decides which control an event stands for by looking at its type and `e.number` alone. For buttons it looks the number up in `buttonBits`, a fixed table that follows the numbering its comment calls usual, with Back at 6 and Start at 7. For axes it has branches for the literal numbers 0, 1, 6 and 7. Nothing in the call says which device the event came from, so all pads share this one interpretation.

The joystick interface does not promise such numbering. The kernel numbers the buttons and axes a device actually has, one after the other, so a number only has meaning together with the device's list of input codes. A pad that has one more or one fewer control early in the list shifts everything behind it. The interface exposes both lists through the `JSIOCGBTNMAP` and `JSIOCGAXMAP` ioctls, so the information exists, but `apply` has no way to receive it.

Take a pad whose button codes are 0x130, 0x131, 0x133, 0x134, 0x136, 0x137, 0x138, 0x139, 0x13a and 0x13b. Number 6 is then the left trigger button, and 8 and 9 are Select and Start. Under the present numbering, pressing that trigger sets `PadState.BACK`. With a layout built from those codes, number 6 has no entry and leaves the state alone, while a press of number 8 sets `PadState.BACK` and number 9 sets `PadState.START`.

The D-pad goes wrong in two ways. If a pad has the usual eleven buttons followed by codes 0x220 to 0x223, then number 13 is D-pad left, yet the present table lists 13 as `DPAD_UP`. With the derived layout the same press sets `DPAD_LEFT`. If a pad has only X, Y, two more stick axes and a hat, the hat sits on axes 4 and 5. Today an event on axis 4 with value 32767 matches none of the four numbered branches, whereas a layout that maps 4 to `ABS_HAT0X` takes it to the hat X branch and sets `DPAD_RIGHT`.

I could add a few fixed presets and let the caller pick one, but then somebody has to know which device needs which preset, and every unknown pad is still a guess. Building the layout from reported codes covers any pad that uses the standard gamepad codes. I keep the ioctls themselves out of this object, because it consists of pure functions. `layoutOf` therefore takes two plain `IntArray` values whose index is the device number, and the caller does the device access.

`Layout` maps button numbers straight to XInput bits, but axis numbers to `ABS_*` codes, because an axis needs its own handling rather than a single bit. That lets the axis branches stay as they are, including the clamp before the negation for Y and the threshold of 16384 for the hats. Only the `when` subject and the branch labels change, from device numbers to codes. An axis whose code has no branch, or a number missing from the layout, matches none of the `ABS_*` labels.

Mapping from number to code, rather than the reverse, also deals with padded arrays. The axis list may well arrive in a fixed-size buffer with zeros after the last real axis, and zero is `ABS_X`. In this direction those entries merely describe numbers that the device never sends. A reverse lookup would have to decide which of several zeros is the real X axis. Zero is not in `codeBits`, so padding in the button list produces no entries.

Some devices report only generic joystick button codes, none of which are in `codeBits`. An empty button map would leave such a pad with no working buttons, which is worse than the guess made today, so `layoutOf` falls back to `buttonBits` in that case. An empty axis array likewise falls back to the usual axes. I include 0x2c0 to 0x2c3 because some pads report the D-pad through those codes in the order left, right, up, down. A device that uses them for other extra buttons would be misread, but I accept that, since the fixed table already treats 13 and 14 as D-pad buttons. Drivers that name the face buttons by position can still have X and Y swapped, because 0x133 and 0x134 serve both conventions.

The third parameter of `apply` defaults to `USUAL_LAYOUT`, which holds `buttonBits` and the axis numbers 0, 1, 6 and 7. The gamepad code calls `LinuxJoystick.apply(state, event)` with two arguments, so it compiles unchanged and gets the same results. It benefits only once it reads the two lists from the device and passes a layout, which is separate work. `USUAL_LAYOUT` must be initialised after `buttonBits`, so I place it below that table.

A test should check that the ordinary eleven-button code list yields the same button entries for A, B, X, Y, Back and Start as the usual numbering. It should also cover the shifted Select and Start, D-pad left on number 13, a hat on axes 4 and 5 including its return to centre, and both fallbacks. Finally, two-argument calls for axes 0, 1, 6 and 7 should give the same state as calls that pass `USUAL_LAYOUT` explicitly.

@@ -7,11 +7,28 @@
  * Parser of the Linux joystick device interface (struct `js_event`, 8
  * bytes packed: uint32 time, int16 value, uint8 type, uint8 number —
  * all little-endian). Types carry JS_EVENT_INIT in bit 7 (the initial
- * state burst on open); masked off here. Pure functions.
+ * state burst on open); masked off here. Button and axis numbers are
+ * only positions in the device's own code lists; a [Layout] says what
+ * they stand for. Pure functions.
  */
 object LinuxJoystick {
 
 	const val EVENT_SIZE = 8
+
+	// Axis codes as in linux/input-event-codes.h.
+	private const val ABS_X = 0x00
+	private const val ABS_Y = 0x01
+	private const val ABS_HAT0X = 0x10
+	private const val ABS_HAT0Y = 0x11
+
+	/**
+	 * Meaning of one device's numbers: button number to XInput bit, axis
+	 * number to ABS_* code. Numbers without an entry are ignored.
+	 */
+	data class Layout(
+		val buttons: Map<Int, Int>,
+		val axes: Map<Int, Int>,
+	)
 
 	data class Event(
 		val timeMs: Long,
@@ -40,7 +57,8 @@
 	}
 
 	/**
-	 * Device button numbers to XInput bits, following the usual numbering
+	 * Device button numbers to XInput bits for pads without usable codes,
+	 * following the usual numbering
 	 * (A0 B1 X2 Y3 … Back6 Start7). Unlisted numbers are ignored.
 	 */
 	private val buttonBits = mapOf(
@@ -51,10 +69,49 @@
 		13 to PadState.DPAD_UP, 14 to PadState.DPAD_DOWN,
 	)
 
-	fun apply(state: PadState, e: Event): PadState = when {
+	/**
+	 * BTN_* codes to XInput bits. Unlisted codes are ignored.
+	 */
+	private val codeBits = mapOf(
+		0x130 to PadState.A, 0x131 to PadState.B,
+		0x133 to PadState.X, 0x134 to PadState.Y,
+		0x13a to PadState.BACK, 0x13b to PadState.START,
+		// BTN_DPAD_*:
+		0x220 to PadState.DPAD_UP, 0x221 to PadState.DPAD_DOWN,
+		0x222 to PadState.DPAD_LEFT, 0x223 to PadState.DPAD_RIGHT,
+		// BTN_TRIGGER_HAPPY1..4, used for the D-pad by some pads:
+		0x2c0 to PadState.DPAD_LEFT, 0x2c1 to PadState.DPAD_RIGHT,
+		0x2c2 to PadState.DPAD_UP, 0x2c3 to PadState.DPAD_DOWN,
+	)
+
+	/** Layout assumed when the device's codes are not known. */
+	val USUAL_LAYOUT = Layout(
+		buttons = buttonBits,
+		// D-pad as axes: hat X = 6, hat Y = 7
+		axes = mapOf(0 to ABS_X, 1 to ABS_Y, 6 to ABS_HAT0X, 7 to ABS_HAT0Y),
+	)
+
+	/**
+	 * Layout from the code lists of JSIOCGBTNMAP and JSIOCGAXMAP, indexed by
+	 * device number. Buttons keep the usual numbering when no code is
+	 * recognised, axes when [axisCodes] is empty.
+	 */
+	fun layoutOf(buttonCodes: IntArray, axisCodes: IntArray): Layout {
+		val buttons = mutableMapOf<Int, Int>()
+		buttonCodes.forEachIndexed { number, code ->
+			codeBits[code]?.let { buttons[number] = it }
+		}
+		return Layout(
+			buttons = buttons.ifEmpty { buttonBits },
+			axes = axisCodes.withIndex().associate { (number, code) -> number to code }
+				.ifEmpty { USUAL_LAYOUT.axes },
+		)
+	}
+
+	fun apply(state: PadState, e: Event, layout: Layout = USUAL_LAYOUT): PadState = when {
 		e.isButton -> {
-			val bit = buttonBits[e.number]
-			// Numbers missing from buttonBits leave the state unchanged.
+			val bit = layout.buttons[e.number]
+			// Numbers missing from the layout leave the state unchanged.
 			if (bit == null) {
 				state
 			} else if (e.value != 0) {
@@ -63,12 +120,11 @@
 				state.copy(buttons = state.buttons and bit.inv())
 			}
 		}
-		e.isAxis -> when (e.number) {
-			0 -> state.copy(lx = e.value)       // X
+		e.isAxis -> when (layout.axes[e.number]) {
+			ABS_X -> state.copy(lx = e.value)
 			// -32768 is clamped first so the negated value stays within -32767..32767.
-			1 -> state.copy(ly = -(e.value.coerceAtLeast(-32767))) // Y up = +
-			// D-pad as axes: hat X = 6, hat Y = 7
-			6 -> state.copy(buttons = state.buttons and (PadState.DPAD_LEFT or PadState.DPAD_RIGHT).inv() or
+			ABS_Y -> state.copy(ly = -(e.value.coerceAtLeast(-32767))) // Y up = +
+			ABS_HAT0X -> state.copy(buttons = state.buttons and (PadState.DPAD_LEFT or PadState.DPAD_RIGHT).inv() or
 				when {
 					// Both directions are cleared first, so a centred hat (-16384..16384) releases
 					// them and only past half deflection sets one.
@@ -76,7 +132,7 @@
 					e.value > 16384 -> PadState.DPAD_RIGHT
 					else -> 0
 				})
-			7 -> state.copy(buttons = state.buttons and (PadState.DPAD_UP or PadState.DPAD_DOWN).inv() or
+			ABS_HAT0Y -> state.copy(buttons = state.buttons and (PadState.DPAD_UP or PadState.DPAD_DOWN).inv() or
 				when {
 					e.value < -16384 -> PadState.DPAD_UP
 					e.value > 16384 -> PadState.DPAD_DOWN
